The director profile keeps its fan and like counts only as strings. Every screen that wants a number has to parse them itself and guard against the empty default, which makes Integer.parseInt throw. The profile should give these counts as integers directly, with unset or malformed values read as zero.

The bean stores `fans` and `zanNnm` as strings that start as "". The field comment warns that Integer.parseInt on the default throws NumberFormatException, so any caller that wants to compare, sort or format these counts must write its own guarded parse. The engine fills `fans` with "0" when the JSON value is null, but that only covers one field and one source. Server data can also send a number with stray whitespace or a non-numeric placeholder, and a bean created without that engine still holds "". Scattered parsing is the weakness here, and the bean that owns these fields is the natural place to fix it once.

I am adding integer accessors beside the existing string getters rather than changing the field types. The getters and setters, and the engine that feeds strings into `setFans`, must keep working exactly as they do now, and screens that set text directly from the string getters should still show the raw value. A single private static helper does the parsing. It trims the value, catches NumberFormatException and returns 0 for null, empty or garbage input. Zero is the honest reading of "no count known" for fans and likes, and it keeps the accessors safe to call without a try block.

The edge cases are null (a setter can be passed null), "", whitespace around digits, and values outside int range or with decimals. All of these fall into the catch except null and the trimmed digits. Negative numbers parse as they are; I am not clamping them, because the bean does no validation elsewhere either. The field comment says the caller must parse, and that is no longer the whole story, so it needs rewording to point at the new accessors while still noting the raw-string behaviour.

For example, with `fans` at its default "", Integer.parseInt throws today, while the new count accessor returns 0. With `zanNnm` set to " 128 ", a plain parse also throws, while the new accessor returns 128. A test should pin these two cases, plus null and "abc" returning 0, and "0" returning 0.

@@ -16,8 +16,9 @@
     private String headImg = "";// 头像
     private String motto = "";
     /**
-     * Counts are strings, so a caller that needs a number must parse them. Integer.parseInt on the
-     * default "" throws NumberFormatException, so handle the empty case before parsing.
+     * Counts are strings. getFansCount and getZanCount parse them for callers that need a number,
+     * treating null, "" and anything non-numeric as 0; Integer.parseInt on the raw "" default
+     * throws NumberFormatException.
      */
     private String fans = "";// 粉丝数
     private String zanNnm = "";// 点赞数
@@ -82,6 +83,25 @@
         this.zanNnm = zanNnm;
     }
 
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
+    public int getZanCount() {
+        return parseCount(zanNnm);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsAttention() {
         return isAttention;
     }
